On a wide, short window, such as a phone in landscape, the home-country usage page still stacks the title, the usage summary and the list, so the list is left with only a thin strip of height. When the window is at least 600dp wide and wider than it is tall, show the summary and the list next to each other. Other windows should keep the stacked arrangement.

Today the page has one arrangement. After the title, a non-null homeCountryUsage draws HomeCountryUsageInfoView and then HomeCountryUsageList beneath it, and the list receives whatever height remains below both. In an upright window that is sensible. In a landscape window, height is the scarce dimension and width is plentiful, yet the summary takes its height out of the list's share. The list is probably the part people scroll through, so it suffers most.

I want a second arrangement for that shape only: a Row under the title, with the summary and the list each taking half the width. The Row carries the column weight, so it gets all the height below the title. The list then also fills the Row's height, and the summary no longer costs it any. The summary keeps its Design.Spacing.M padding, applied after its weight so that the padding sits inside its half. The stacked branch keeps its calls as they are, and only the comment about the weight needs to say which arrangement it describes.

The choice rests on LocalConfiguration, and both conditions matter. Orientation alone would split a small landscape window into two cramped halves, hence the 600dp minimum. Width alone would split an upright tablet, which has plenty of height for stacking. Measuring the area with BoxWithConstraints would also work, but it would wrap the existing stacked layout in another container for no gain here. As configuration values follow the window, a resize picks the arrangement again on recomposition.

Take an 800 by 360 window. At present the summary sits above the list. With the new condition, 800 is at least 600 and greater than 360, so the two share the width at roughly 400dp each, before any insets. A 360 by 800 window fails the width minimum and stays stacked. An 800 by 1280 window passes the minimum but is not wider than tall, so it stays stacked too. A 600 by 600 window also stacks, because the second comparison is strict. With a null homeCountryUsage, neither branch runs and nothing is drawn below the title, whatever the window size.

One side effect needs checking. The list is now called from two different branches, so any scroll position it remembers internally is probably not carried over when a rotation switches between them. I accept that, since the arrangement itself changes at that moment and keeping the position would mean hoisting state out of the list. A UI test with non-null usage should pin that the summary and the list sit side by side at 800 by 360 and are stacked at 360 by 800 and 800 by 1280. A further case with null usage in a wide window should confirm that only the title shows in the content area.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -112,15 +115,42 @@
             BratevoTitle(
                 title = stringResource(id = R.string.data_home_usage_screen_title),
             )
+            // A wide, short window has little height to share, so the summary and the list go next
+            // to each other there. Below 600dp the two halves would be too narrow.
+            val configuration = LocalConfiguration.current
+            val showSideBySide = configuration.screenWidthDp >= 600 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+
             // With no usage model, only the toolbar and the title are drawn.
-            if (homeCountryUsage != null) {
+            if (homeCountryUsage != null && showSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f),
+                ) {
+                    HomeCountryUsageInfoView(
+                        averageUsagePerDay = homeCountryUsage.averageUsagePerDay,
+                        totalUsage = homeCountryUsage.totalUsage,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Design.Spacing.M.dp),
+                    )
+                    HomeCountryUsageList(
+                        yearGroups = homeCountryUsage.yearGroups,
+                        lastUpdatedText = lastUpdatedText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else if (homeCountryUsage != null) {
                 HomeCountryUsageInfoView(
                     averageUsagePerDay = homeCountryUsage.averageUsagePerDay,
                     totalUsage = homeCountryUsage.totalUsage,
                     modifier = Modifier
                         .padding(Design.Spacing.M.dp),
                 )
-                // The weight gives the list all the height left below the title and the summary.
+                // When stacked, the weight gives the list all the height left below the title and
+                // the summary.
                 HomeCountryUsageList(
                     yearGroups = homeCountryUsage.yearGroups,
                     lastUpdatedText = lastUpdatedText,
